In the member list, rows with the selection arrow are meant to be tappable only when isSelected is 1. Rows with any other value hide the arrow, yet the view still counts as clickable, so it takes touches, can show press feedback and is offered to accessibility services as actionable. Such rows should be plainly non-clickable, including when views are reused. Taps on selectable rows must keep reporting the current item.

The bind method decides between two states from isSelected. When the value is 1 it attaches a click listener and shows ivArrow; for anything else it calls itemView.setOnClickListener(null) and hides the arrow. The second branch does not do what its comment implies. On Android, View.setOnClickListener makes the view clickable whenever it is not so already, whatever argument it receives, and null is no exception. Clearing the listener therefore removes the callback but leaves, or even turns on, the clickable state.

Take an item with isSelected equal to 0 on a fresh holder. Under the present lines ivArrow is GONE and a tap reports nothing, but itemView.isClickable is true after the bind, so the row consumes the touch and enters the pressed state. Under the new lines the same item leaves isClickable false. With isSelected equal to 1, both versions give a visible arrow, a clickable row and a call to onMemberSelected with binding.item.

The smallest remedy would be to set isClickable to false right after the null listener. That works, but only in that order, because a later setOnClickListener call would switch the flag back on. I prefer to separate the two concerns: the listener is attached once in init, and bind only sets isClickable next to the arrow's visibility. The lambda already reads binding.item at tap time instead of capturing the bound item, so attaching it once still reports whatever item the holder currently shows. It also avoids creating a new listener on every bind of a selectable item.

Attaching in init has a side effect of its own: it makes the row clickable before any item arrives. Since bind skips everything for a null item, a holder that has only ever received null would then be tappable, which it is not today. I therefore set isClickable to false in init, after the listener is attached, and let bind raise it. Reuse works in both directions because each branch writes both the flag and the visibility. One consequence to know about is that the listener now stays attached on non-selectable rows, so code that invoked callOnClick on such a row directly would reach it. Ordinary touches and accessibility clicks respect the clickable flag, so I accept that. The adapter's comment about holders attaching listeners in init or bind also has to change, because this holder no longer does it in bind.

A test should bind one holder first with isSelected 1, then 0, then 1 again, and check isClickable and the arrow's visibility after each step. It should also cover the value 2, which must behave like 0, and a holder bound only with null, which must stay non-clickable. Finally, after rebinding from one selectable item to another, a click should deliver the second item to onMemberSelected exactly once.

@@ -36,7 +36,7 @@
         // With stable ids on, RecyclerView keys rows by the value getItemId returns.
         setHasStableIds(true)
         // Base-class click handling is switched off; holders that need taps attach their own
-        // listeners in init or bind.
+        // listeners in init, once per holder.
         clickEnabled = false
     }
 
@@ -229,17 +229,25 @@
         override fun bind(item: LedgerMemberItem?) {
             item?.let {
                 binding.item = it
-                // Only isSelected == 1 makes the row tappable and shows the arrow; any other
-                // value, such as 0 or 2, clears the listener and hides it. The listener is reset
-                // on every bind because the holder is reused across items.
+                // Only isSelected == 1 makes the row clickable and shows the arrow; any other
+                // value, such as 0 or 2, makes it non-clickable and hides the arrow. Both
+                // branches set both properties because the holder is reused across items.
                 if (it.isSelected == 1) {
-                    itemView.setOnClickListener { listener?.onMemberSelected(binding.item) }
+                    itemView.isClickable = true
                     binding.ivArrow.visibility = View.VISIBLE
                 } else {
-                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                     binding.ivArrow.visibility = View.GONE
                 }
             }
+        }
+
+        init {
+            // Set once in init; the lambda reads binding.item at tap time. setOnClickListener
+            // always makes the view clickable, even when it is given null, so the flag is
+            // cleared afterwards and bind alone decides whether the row can be tapped.
+            itemView.setOnClickListener { listener?.onMemberSelected(binding.item) }
+            itemView.isClickable = false
         }
     }
 
